The online EPG settings popup reads the update mode and the last update date only once, while it is being built. If the same popup is shown again after those settings have changed, for example after the mode was changed in the update popup or after a background EPG update has run, it keeps showing the old values until a brand new popup is created. The two rows should always show what is stored at the moment the popup appears, so the user never sees a stale mode or date. Titles, layout, focus and the click behaviour of the update-mode row stay as they are.

Today initView finds the title and text views of both rows and calls Settings.Global.OnlineEPGUpdateWay.getValue() and Settings.Global.OnlineEPGUpdateTime.getValue() into two local strings. It writes them into the text views a single time. The comment above those reads says it outright: the rows only change when this popup is built again. The views are local to initView, so nothing in the class can reach them later to write a newer value. Any path that keeps a popup instance and shows it a second time therefore shows whatever was stored when the constructor ran.

The settings fragment currently creates a new popup on every open, so it happens to get fresh values. But the popup's own contract should not depend on how a caller manages instances. The last update date is the value most likely to move underneath an existing popup, because an EPG update can finish while the popup object is still alive. Say the popup is built when the stored mode is "Auto", the mode is then changed to "Manual" elsewhere, and the same popup is shown again. Today the mode row still reads "Auto". With the change it reads "Manual", because the values are read again as the content goes back on screen.

I keep the two text views that carry values as fields and move the reading and writing of the values into one private method, refreshValues. initView calls it once, so the first display looks exactly as it does today. The titles stay local and are set once in initView, because they come from string resources and never change.

For the trigger I register a View.OnAttachStateChangeListener on llUpdate. When the popup is shown, its content is attached to a window, and llUpdate with it; when it is dismissed, the content is detached. So onViewAttachedToWindow fires on every show, which is exactly the moment a fresh read is wanted. The listener has been part of View since API 12 and needs no new import, since View is already imported and the listener is nested in it. I considered overriding showPopupWindow, but I do not know whether BasePopup allows that or what else it does there, and the attach callback also covers any other way the base class may put the content on screen. A window-focus listener would need a newer API level and would also fire on focus changes that have nothing to do with showing the popup, so I prefer the attach event.

On edge cases: the first show reads the settings twice, once in initView and once on attach. That is harmless, since both are plain reads and the second writes the same text. The detach callback is left empty on purpose. Nothing needs to be torn down, and clearing the text would only make it flicker on the next show. Values are still shown raw with no formatting, and an empty stored date still gives an empty row, as today. I also take the chance to name the local views after their rows. The existing tvService and tvAccount pairs describe nothing in this popup, and the part of their comment that explains the mismatch goes once the names speak for themselves.

Besides initView, the file header comment has to change, because it says both values are read when the popup is built. That will only be part of the truth. The comment about rows only changing on rebuild is replaced by one describing the refresh on attach. The click listener on llUpdate, the requestFocus call, and the dismiss-then-open flow into SettingOnlineEPGUpdatePopup stay untouched, as does the fragment's one-line use of the constructor and showPopupWindow.

A test should build the popup with one stored mode and date and check both text views. It should then change the two settings, dismiss and show the same instance again, and check that the texts now match the new stored values while the titles are unchanged. A second check should confirm that clicking the update row still dismisses the popup and opens the update popup.

@@ -1,6 +1,7 @@
 /*
  * Shows the current online EPG update mode and the date of the last update as two title-and-text
- * rows, both read from Settings.Global when the popup is built. Clicking the update-mode row
+ * rows, both read from Settings.Global when the popup is built and again every time its content is
+ * attached to a window, so a popup that is shown again reflects the stored values. Clicking the update-mode row
  * closes this popup and opens SettingOnlineEPGUpdatePopup, where the mode is changed. The
  * last-date row has no click listener.
  */
@@ -19,6 +20,9 @@
 public class SettingOnlineEPGSettingPopup extends BasePopup {
     private static final String TAG = "SettingFunctionResolutionPopup";
 
+    private TextView tvUpdateWayText;
+    private TextView tvUpdateLastDateText;
+
     public SettingOnlineEPGSettingPopup(Context context) {
         super(context);
         initView();
@@ -30,23 +34,28 @@
         //Update Last Date
         LinearLayout llUpdateLastDate = (LinearLayout) findViewById(R.id.ll_popup_setting_online_epg_update_time);
 
-        // Each row uses the same item layout, so its views are found inside that row. The
-        // tvService pair belongs to the update-mode row and the tvAccount pair to the last-date
-        // row.
-        TextView tvServiceTitle = (TextView) llUpdate.findViewById(R.id.tv_item_simple_title);
-        TextView tvServiceText = (TextView) llUpdate.findViewById(R.id.tv_item_simple_text);
-        TextView tvAccountTitle = (TextView) llUpdateLastDate.findViewById(R.id.tv_item_simple_title);
-        TextView tvAccountText = (TextView) llUpdateLastDate.findViewById(R.id.tv_item_simple_text);
-        // The stored values are shown as they are, with no formatting, and the rows only change
-        // when this popup is built again.
-        String updateWay = Settings.Global.OnlineEPGUpdateWay.getValue();
-        String updateDate = Settings.Global.OnlineEPGUpdateTime.getValue();
+        // Each row uses the same item layout, so its views are found inside that row.
+        TextView tvUpdateWayTitle = (TextView) llUpdate.findViewById(R.id.tv_item_simple_title);
+        tvUpdateWayText = (TextView) llUpdate.findViewById(R.id.tv_item_simple_text);
+        TextView tvUpdateLastDateTitle = (TextView) llUpdateLastDate.findViewById(R.id.tv_item_simple_title);
+        tvUpdateLastDateText = (TextView) llUpdateLastDate.findViewById(R.id.tv_item_simple_text);
 
         llUpdate.requestFocus();
-        tvServiceTitle.setText(EyeTV.getApplicationContext().getString(R.string.setting_online_epg_frag_setting_update));
-        tvServiceText.setText(updateWay);
-        tvAccountTitle.setText(EyeTV.getApplicationContext().getString(R.string.setting_online_epg_frag_setting_update_last_date));
-        tvAccountText.setText(updateDate);
+        tvUpdateWayTitle.setText(EyeTV.getApplicationContext().getString(R.string.setting_online_epg_frag_setting_update));
+        tvUpdateLastDateTitle.setText(EyeTV.getApplicationContext().getString(R.string.setting_online_epg_frag_setting_update_last_date));
+        refreshValues();
+        // The stored values are read again every time the popup content is put on screen, so a
+        // popup that is shown again does not keep the values from when it was built.
+        llUpdate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshValues();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         llUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +65,15 @@
         });
     }
 
+    /**
+     * Reads the online EPG update mode and the last update date from Settings.Global and shows
+     * them as they are stored, with no formatting.
+     */
+    private void refreshValues() {
+        tvUpdateWayText.setText(Settings.Global.OnlineEPGUpdateWay.getValue());
+        tvUpdateLastDateText.setText(Settings.Global.OnlineEPGUpdateTime.getValue());
+    }
+
     @Override
     public int setPopupLayout() {
         return R.layout.popup_setting_online_epg_setting;
